When a second finger touches the list during a pull-up to load more, the pull goes wrong. Lifting the first finger makes the footer jump, because the distance is suddenly measured from another finger's position. That can start a load nobody asked for, or collapse a pull in progress.

The pull should follow one finger at a time: the newest finger down takes over, and if it lifts, one still on the list carries on. A change of finger must never alter the pull distance or start a pull by itself; only movement should. Single-finger pulls must behave as they do today.

The pull-up gesture reads its position through e.getY() with no argument, both in onInterceptTouchEvent and in onTouchEvent. That overload returns the position of the pointer at index 0, whichever finger that is at the moment. The code measures everything against startY, which is recorded once from the same call. Nothing records which finger startY belongs to, so the subtraction is only meaningful while a single finger stays at index 0 for the whole gesture.

With two fingers that assumption fails. When the first finger lifts, the platform sends ACTION_POINTER_UP, which neither method handles, and on the following moves the remaining finger occupies index 0. The next call to updatePullDistance then subtracts the second finger's position from the first finger's anchor. The result is the gap between two fingers, not a drag.

Take density 2.0, where the comment in updatePullDistance gives a trigger of 96 and a cap of 192. The first finger anchors at 1500 and drags to 1400, so pullDistance is 50 and the footer is idle. A second finger lands at 1000 and the first one lifts. On the next move the present code computes half of 1500 minus 1000, which is 250, clamps it to 192 and reports READY. Lifting the second finger then starts a load, although neither finger has pulled far enough.

The opposite placement loses the pull instead. If the second finger lands at 1700, the same formula gives a negative number, which is clamped to 0, and the footer collapses although the user has not moved back. The fault also exists before a pull is recognised: with an anchor at 1500 and a second finger at 1200, lifting the first finger yields a difference of 300 on the next move. That is far beyond the touch slop, so pulling becomes true from a finger that has not moved at all.

I want one finger to own the gesture at any time, identified by pointer id, since ids stay stable while indexes shift. The rule I choose is that the newest finger down takes over, and when the owner lifts, another finger still on the list inherits. RecyclerView applies the same newest-finger rule to its own scrolling, so the finger that scrolls the list to its bottom is also the one that continues into the pull. Sticking with the first finger would be a smaller change, but it would make scrolling and pulling obey different fingers in one gesture.

The handover itself has to keep the distance. While a pull is active I move startY so that the new finger's current position maps to the current pullDistance: the finger's y plus pullDistance divided by the drag rate. In the first example the second finger lands at 1000 with a pull of 50, so startY becomes 1100. A move at 1000 still gives 50 and IDLE, and a further drag to 980 gives 60. With the finger at 1700, startY becomes 1800 and the distance again stays at 50.

If no pull is active, there is no distance to preserve, so the handover simply sets startY back to NaN. The existing branch then anchors at the new finger's position on the next move at the bottom of the list. In the 1200 example this means startY becomes 1200 and nothing starts until that finger has moved up past the slop.

One alternative is to keep startY untouched and accumulate deltas between moves. That makes handover trivial, but it changes how the clamp behaves for a single finger: today an overdrag past the cap must be dragged back before the footer shrinks, and with clamped deltas it would shrink at once. Re-anchoring leaves the single-finger formula exactly as it is. The only place where overdrag is forgotten is a change of finger, where the new finger continues from the clamped 192, and that seems right to me.

Because the factor of one half is now needed in both directions, I give it a name, DRAG_RATE, and use it in updatePullDistance and in the re-anchoring. If the two drifted apart, every handover would produce a jump again. The value stays 0.5f, so the worked example in the comment there remains true, and updatePullDistance keeps its signature.

Pointer tracking must run before any early exit. The present intercept method returns false as soon as canLoadMore() is false, and a finger change during that time would go unnoticed. I therefore track the pointer first in both callbacks, and only afterwards look at canLoadMore() or pulling. There is one more hole: the touch listener on the list consumes events while refreshing, so a pointer change may never reach this listener at all. If the remembered id is absent from an ordinary event, the finger at index 0 is adopted through the same handover, so the lookup on a move never yields a negative index.

Resetting needs some care. dismissFooter, setLoadMoreCompleted and the release branch all clear pulling, startY and pullDistance with the same three statements, so I gather them in one private method. It deliberately leaves the pointer id alone, because setLoadMoreCompleted can arrive while a finger is still down. Today such a gesture can anchor again on its next move if it has not been intercepted, and it should still be able to do so with the right finger. The start of a new gesture keeps clearing only startY and pulling, as it does now.

The listener is an anonymous class inside enablePullUp, and with tracking and handover added it would bury that method's two assignments. I move it into a private inner class beside onTouchRecyclerView, which already has that shape. The release logic keeps its order: the decision is taken before the reset, ACTION_CANCEL never loads, loadingMore is set before updateFooter, and loadMore comes last. The pointer that lifts in the final ACTION_UP does not alter pullDistance, so the decision rests on the last distance the user saw.

For callers the surface stays the same. The device list fragment constructs the object with the list and the refresh layout, and the scroll listener relies on getters, setIsLoadMore and loadMore, none of which change. What a user can notice is confined to several fingers: if a second finger rests on the list while the first keeps moving, the pull now holds still, because the resting finger is the newest. Footer listeners receive the same states and distances for a single finger.

Tests should feed synthetic MotionEvents to a list resting at its bottom. One should pin the 1500, 1400, 1000 sequence and expect a distance of 50 and no load on release, and another the 1700 variant. A third should lift the owning finger and check that the remaining one continues from the same distance, and a fourth should swap fingers before the slop is crossed and expect no pull. A plain single-finger drag of 250 should still report 125 and READY at density 2.0, and load on release. A cancel in the same position should not load.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up-to-load-more behaviour to a RecyclerView that sits inside a SwipeRefreshLayout, and
  * reports footer state through a listener. Once enablePullUp is called, an item touch listener
- * watches for an upward drag at the bottom of the list. It tracks a damped pull distance and, on
+ * watches for an upward drag at the bottom of the list. One finger drives the drag at a time, and
+ * the distance carries over when another finger takes over. It tracks a damped pull distance and, on
  * release past a threshold, sets loadingMore and calls the load-more listener. Callers must call
  * setLoadMoreCompleted when loading ends, because canLoadMore blocks new pulls until loadingMore
  * and refreshing are both false.
@@ -21,6 +22,11 @@
     public static final int FOOTER_IDLE = 1;
     public static final int FOOTER_READY = 2;
     public static final int FOOTER_LOADING = 3;
+
+    /**
+     * Share of the finger's travel that becomes pull distance.
+     */
+    private static final float DRAG_RATE = 0.5f;
 
     public boolean hasMore = true;
     public boolean refreshing = false;
@@ -36,7 +42,8 @@
     public RecyclerView recyclerView;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * NaN means no anchor point has been recorded yet. Every reset path restores NaN.
+     * NaN means no anchor point has been recorded yet. Every reset path restores NaN. When another
+     * finger takes over an active pull, the anchor moves so that pullDistance stays the same.
      */
     public float startY = Float.NaN;
     /**
@@ -44,6 +51,10 @@
      */
     public float pullDistance;
     public FooterListener footerListener;
+    /**
+     * Id of the finger that drives the pull. Ids stay stable while pointer indexes shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullLoadMore(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         this.recyclerView = recyclerView;
@@ -59,9 +70,7 @@
      */
     public void dismissFooter() {
         footerDismissed = true;
-        pulling = false;
-        startY = Float.NaN;
-        pullDistance = 0f;
+        resetPull();
         if (recyclerView.getParent() != null) {
             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -71,66 +80,7 @@
     public void enablePullUp(FooterListener listener) {
         pullUpEnabled = true;
         footerListener = listener;
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Each new gesture starts unanchored, even if pulling is currently disabled.
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startY = Float.NaN;
-                    pulling = false;
-                }
-                if (!canLoadMore()) {
-                    return false;
-                }
-                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // While the list can still scroll down, the anchor is dropped. Measuring
-                    // starts only from the first move after the list reaches its bottom.
-                    if (rv.canScrollVertically(1)) {
-                        startY = Float.NaN;
-                    } else if (Float.isNaN(startY)) {
-                        startY = e.getY();
-                    } else if (startY - e.getY() > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
-                        pulling = true;
-                        // Stops parents such as the SwipeRefreshLayout from intercepting the drag
-                        // while the pull is active.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        updatePullDistance(e.getY());
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (pulling) {
-                    if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        updatePullDistance(e.getY());
-                    } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        // Evaluated before the reset below, because the reset zeroes pullDistance.
-                        // A cancel never triggers a load, and canLoadMore is checked again in case
-                        // state changed during the drag.
-                        boolean shouldLoadMore = e.getActionMasked() == MotionEvent.ACTION_UP
-                                && pullDistance >= getTriggerDistance()
-                                && canLoadMore();
-                        pulling = false;
-                        startY = Float.NaN;
-                        pullDistance = 0f;
-                        rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        if (shouldLoadMore) {
-                            // loadingMore is set before the footer update so the footer shows
-                            // LOADING, and before loadMore so the listener runs with loads already
-                            // blocked.
-                            loadingMore = true;
-                            updateFooter();
-                            loadMore();
-                        } else {
-                            updateFooter();
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addOnItemTouchListener(new PullUpTouchListener());
         updateFooter();
     }
 
@@ -193,9 +143,7 @@
     public void setLoadMoreCompleted() {
         this.refreshing = false;
         this.loadingMore = false;
-        pulling = false;
-        startY = Float.NaN;
-        pullDistance = 0f;
+        resetPull();
         updateFooter();
     }
 
@@ -249,7 +197,7 @@
         // The raw drag is halved and clamped. For example, at density 2.0, a finger 250px above
         // startY gives 125, which is below the 192 cap and at least the 96 trigger, so the footer
         // reports READY.
-        pullDistance = Math.min(getTriggerDistance() * 2f, Math.max(0f, (startY - currentY) * 0.5f));
+        pullDistance = Math.min(getTriggerDistance() * 2f, Math.max(0f, (startY - currentY) * DRAG_RATE));
         footerDismissed = false;
         if (footerListener != null) {
             final int state = pullDistance >= getTriggerDistance() ? FOOTER_READY : FOOTER_IDLE;
@@ -260,12 +208,107 @@
         recyclerView.scrollBy(0, Math.max(0, (int) pullDistance - lastPull));
     }
 
+    /**
+     * Keeps activePointerId, because a finger may still be down when this runs.
+     */
+    private void resetPull() {
+        pulling = false;
+        startY = Float.NaN;
+        pullDistance = 0f;
+    }
+
     public interface FooterListener {
         void onFooterChanged(int state, int visibleDistance);
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Follows one finger at a time. The newest finger down takes over, and when it lifts, a finger
+     * still on the list carries on.
+     */
+    private class PullUpTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Each new gesture starts unanchored, even if pulling is currently disabled.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startY = Float.NaN;
+                pulling = false;
+            }
+            trackPointer(e);
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || !canLoadMore()) {
+                return false;
+            }
+            float y = e.getY(e.findPointerIndex(activePointerId));
+            // While the list can still scroll down, the anchor is dropped. Measuring starts only
+            // from the first move after the list reaches its bottom.
+            if (rv.canScrollVertically(1)) {
+                startY = Float.NaN;
+            } else if (Float.isNaN(startY)) {
+                startY = y;
+            } else if (startY - y > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+                pulling = true;
+                // Stops parents such as the SwipeRefreshLayout from intercepting the drag while
+                // the pull is active.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                updatePullDistance(y);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackPointer(e);
+            if (!pulling) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updatePullDistance(e.getY(e.findPointerIndex(activePointerId)));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Evaluated before the reset, which zeroes pullDistance. A cancel never triggers a
+                // load, and canLoadMore is checked again in case state changed during the drag.
+                boolean shouldLoadMore = action == MotionEvent.ACTION_UP
+                        && pullDistance >= getTriggerDistance()
+                        && canLoadMore();
+                resetPull();
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+                if (shouldLoadMore) {
+                    // loadingMore is set before the footer update so the footer shows LOADING, and
+                    // before loadMore so the listener runs with loads already blocked.
+                    loadingMore = true;
+                    updateFooter();
+                    loadMore();
+                } else {
+                    updateFooter();
+                }
+            }
+        }
+
+        private void trackPointer(MotionEvent e) {
+            int action = e.getActionMasked();
+            int index = e.getActionIndex();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                followPointer(e, index);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (e.getPointerId(index) == activePointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+            } else if (e.findPointerIndex(activePointerId) < 0) {
+                // The finger changed while touches were being swallowed.
+                followPointer(e, 0);
+            }
+        }
+
+        private void followPointer(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            // An active pull keeps its distance. Otherwise the next move sets a new anchor.
+            startY = pulling ? e.getY(index) + pullDistance / DRAG_RATE : Float.NaN;
+        }
     }
 
     public class onTouchRecyclerView implements View.OnTouchListener {
